Tests that trigger background sends can only read the requests the local test server has recorded so far, so each must write its own polling loop. Let a test ask the server for the requests to a path and block until a given number has arrived, failing with a clear message, including how many did arrive, once a time limit passes. Existing calls must keep working.

The handler records a request with a bare requests.add and then goes on to pick the answer. Nothing signals a test that something has arrived, so all a test can do is look at the list again later. I know that LoggingTest does this: its awaitBatch helper works from a check that requestsTo(path) is no longer empty. Any other test of asynchronous sending would need a similar loop, with its own sleep interval and its own idea of what a timeout looks like. The server is the one place that knows the moment a request is recorded, so the waiting belongs here.

I add awaitRequestsTo(path, count, timeoutMillis), which returns the same kind of list as requestsTo once it holds at least count entries. A polling loop inside the server would be simpler, but it would still trade latency against needless wake-ups. A latch would need its count fixed per path before the traffic starts. Since requests is a synchronized list, its own monitor already guards additions, so I can wait on that monitor and have the handler call notifyAll while holding it. Checking and waiting under one lock means an arrival cannot slip in between the check and the wait.

Take the path /api/v2.1/analytics_events.json with a batch that is recorded 300 ms after the test starts looking. Today a single requestsTo call at the start gives an empty list, and the test has to come back on its own. With a count of 1 and a limit of 2000, the new call blocks and returns a list of one soon after the batch is recorded. If the count is 2 and only that batch ever comes, it throws an AssertionError saying it expected at least 2 request(s) to that path within 2000 ms and got 1.

Some details need care. wait(0) means wait without limit, so when less than a millisecond remains the division yields 0 and I add 1 to it. The loop recounts after every wake-up, which covers spurious wake-ups and requests to other paths, and it recounts before looking at the deadline, so a request landing at the last moment still counts. A limit of 0 returns at once if enough requests are already there and fails otherwise. I use nanoTime so that a clock adjustment does not stretch or cut the limit.

One limit should be stated in the comment: recording happens before the answer is chosen, so a returned request may not have been answered yet, and a test must not conclude that the client has seen the response. requestsTo keeps its signature, so current callers are unaffected. A test should pin down an immediate return when the requests are already recorded, a return after a delayed arrival, and the failure with its count when too few come.

@@ -106,6 +106,29 @@
         return out;
     }
 
+    /**
+     * The recorded requests to path (without query), as soon as there are at least count of them.
+     * Throws an AssertionError when fewer have arrived after timeoutMillis. A returned request may
+     * not have been answered yet, because handle records it first.
+     */
+    List<Recorded> awaitRequestsTo(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (requests) {
+            List<Recorded> found = requestsTo(path);
+            while (found.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected at least " + count + " request(s) to " + path
+                            + " within " + timeoutMillis + " ms, got " + found.size());
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                requests.wait(left / 1_000_000L + 1);
+                found = requestsTo(path);
+            }
+            return found;
+        }
+    }
+
     void stop() {
         server.stop(0);
     }
@@ -126,9 +149,14 @@
             }
             body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         }
-        requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+        Recorded recorded = new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                 exchange.getRequestHeaders().getFirst("Authorization"),
-                exchange.getRequestHeaders().getFirst("Content-Type"), encoding, body));
+                exchange.getRequestHeaders().getFirst("Content-Type"), encoding, body);
+        synchronized (requests) {
+            requests.add(recorded);
+            // Wakes a test that is waiting in awaitRequestsTo.
+            requests.notifyAll();
+        }
         // getPath drops the query, so answers are chosen by path alone.
         List<Answer> list = answers.get(exchange.getRequestURI().getPath());
         Answer answer;
